A pub/sub subscription response or failure that arrives when no payment collection is in progress crashes the reducer with a NullPointerException. Such late outcomes should be ignored and the state left as it is. Requesting a subscription without a payment in progress should keep failing loudly.

The branches for ReceivedPubSubSubscriptionDataAction and ErrorReceivingPubSubSubscriptionDataAction both wrap their payload in a data container and write it through `state.paymentCollectionInProgressState!!.copy(...)`. The existing comment states the assumption: that property must be set before the actions arrive, or `!!` throws. For an outcome this is too strict. The response and the failure are answers to an earlier request, so the payment can be cancelled or finished while the request is still pending. The answer then finds no in-progress state, and a harmless late message becomes a crash.

With `paymentCollectionInProgressState` null, a Received action throws NullPointerException today, and so does an Error action carrying, say, a timeout exception. Under the new lines the safe call yields null, the `let` is skipped, and the reducer returns the same `state` instance in both cases. With an in-progress state present, the Received action still stores `RedPayDataContainer.Success` holding the response, and the Error action still stores `RedPayDataContainer.Error` holding the exception. Only `pusSubSubscriptionDataState` is replaced, as before.

I return `state` itself instead of building a fresh in-progress state to hold the result, because that would bring back a payment that is already over. I also keep the assertion for the Get action. A request dispatched without a payment is a sequencing mistake in the caller, not a race, and hiding it would make it harder to find. The shared comment therefore has to say that the requirement now applies only to that branch, and the file header should mention the ignored outcomes.

A late failure leaves no trace in the state, which I accept because there is no payment left to show it on. An outcome from an earlier payment that arrives during a new one is still stored; telling those apart would need some identifier to compare, and that is a separate concern. Tests should pin that both outcome actions return the identical instance when nothing is in progress, and that both still update `pusSubSubscriptionDataState` when a payment is.

@@ -2,7 +2,8 @@
  * Reduces pub/sub subscription actions into the RedPayState, mapping the request, its response and
  * its failure to Loading, Success and Error data containers. Each branch builds the next state
  * with data-class copies, so the incoming state object is not modified. Actions of any other type
- * return the incoming state unchanged.
+ * return the incoming state unchanged, and so does a response or failure that arrives when no
+ * payment collection is in progress.
  */
 package com.lorralin.redpay.foundationv2.domain.reducers
 
@@ -25,14 +26,13 @@
                         action.pubSubSubscriptionResponse
                     )
 
-                // paymentCollectionInProgressState must be set before these actions arrive, or
-                // `!!` throws NullPointerException. Each branch replaces only
-                // pusSubSubscriptionDataState.
-                state.copy(
-                    paymentCollectionState = state.paymentCollectionInProgressState!!.copy(
-                        pusSubSubscriptionDataState = updatedData
-                    )
-                )
+                // The outcome can arrive after payment collection has left the in-progress state;
+                // it is then ignored. Only the Get branch requires paymentCollectionInProgressState
+                // to be set, as its `!!` throws NullPointerException otherwise. Each branch
+                // replaces only pusSubSubscriptionDataState.
+                state.paymentCollectionInProgressState?.copy(
+                    pusSubSubscriptionDataState = updatedData
+                )?.let { state.copy(paymentCollectionState = it) } ?: state
             }
 
             is PubSubSubscriptionAction.ErrorReceivingPubSubSubscriptionDataAction -> {
@@ -43,11 +43,10 @@
                     RedPayDataContainer.Error<PubSubSubscriptionResponse>(
                         action.exception
                     )
-                state.copy(
-                    paymentCollectionState = state.paymentCollectionInProgressState!!.copy(
-                        pusSubSubscriptionDataState = updatedData
-                    )
-                )
+                // A late failure is ignored in the same way as a late response.
+                state.paymentCollectionInProgressState?.copy(
+                    pusSubSubscriptionDataState = updatedData
+                )?.let { state.copy(paymentCollectionState = it) } ?: state
             }
 
             is PubSubSubscriptionAction.GetPubSubSubscriptionDataAction -> {
